On low-power devices, saving the people-tracking settings while human detection is off only flashes a short message, and the user's choices are not saved. The user has to turn detection on and then save again. Let them agree to turn human detection on right there and have the save go ahead. If they decline, nothing should be saved, as today.

Today savePeopleDetect checks people.Enable first. When it is false, the method shows the tip_open_human_detect toast and returns, so super.savePeopleDetect() never runs. The rule itself makes sense, because tracking settings depend on human detection. The awkward part is that the toast asks for something the user cannot answer on the spot. It fades, the save is gone, and they have to change the switch and save a second time. Both the AOV settings screen and the low-power 4G settings screen open this activity, so users of either one meet the same dead end.

I want to turn that refusal into a question. A platform AlertDialog can carry the same tip_open_human_detect text with the system's own OK and Cancel labels, so I need no new string resources or translations. I considered setting people.Enable to true silently and saving, but detection is a setting the user has turned off, and switching it on without consent would be wrong. Keeping the toast and only rewording it would still lose the save.

On OK, I set people.Enable to true and call savePeopleDetect again instead of going straight to the parent. That way there is still one guard and one path to super.savePeopleDetect(). Take people.Enable as false. Under the present lines the result is a toast and no save. Under the new ones the dialog appears: OK makes the flag true, the guard passes and the parent saves, while Cancel leaves the flag false and saves nothing. With people.Enable already true, both versions go directly to the parent without asking anything.

Some cases need care. A dialog needs a live window, which a toast does not, so if the activity is already finishing I keep the toast and return. If a save is requested again while the question is still on screen, a second dialog must not stack on top, so I hold the dialog in a field and check isShowing. Dismissing it with the back key counts as declining, since only the OK button has a listener. If the parent's save fails after OK, the flag stays true in memory and the next attempt does not ask again, which seems right because the user has already agreed. The parent probably sends the people object as it stands, so the new value should go out with the other settings. That still has to be checked, along with whether the on-screen detection switch, if there is one, follows the flag after a save.

The class comment says saving is blocked while detection is off, which would no longer be the whole story, so it needs new wording. A test should pin down four things: detection on saves with no dialog, detection off saves nothing until OK, OK leaves people.Enable true and reaches the parent's save once, and Cancel leaves it false with no save. A further check that two save requests in a row produce only one dialog would be worthwhile.

@@ -1,10 +1,12 @@
 /*
  * Reuses the people-tracking screen for low-power devices: a white title bar, hidden
  * retention-period and nursing-position rows, a track-zoom flag narrowed by device info, retitled
- * nursing dialog text, and saving blocked while human detection is off.
+ * nursing dialog text, and a question to turn human detection on before saving while it is off.
  */
 package com.velleno.p6slite.activity.lowpower.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,9 @@
 import com.velleno.p6slite.utils.DeviceUtils;
 
 public class LowPowerPeopleTrackActivity extends AIOTPeopleTrackActivity {
+
+    // Question shown when saving while human detection is off; null until first needed.
+    private AlertDialog enableDetectDialog;
 
     @Override
     public void setUpView() {
@@ -56,11 +61,33 @@
 
     @Override
     protected void savePeopleDetect() {
-        // With human detection off a toast asks the user to enable it and nothing is saved.
+        // With human detection off nothing is saved until the user agrees to enable it.
         if (!people.Enable) {
-            showToast(R.string.tip_open_human_detect);
+            askEnableDetectAndSave();
             return;
         }
         super.savePeopleDetect();
     }
+
+    private void askEnableDetectAndSave() {
+        // A closing screen can no longer host a dialog, so only the toast is shown.
+        if (isFinishing()) {
+            showToast(R.string.tip_open_human_detect);
+            return;
+        }
+        if (enableDetectDialog != null && enableDetectDialog.isShowing()) {
+            return;
+        }
+        enableDetectDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.tip_open_human_detect)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        people.Enable = true;
+                        savePeopleDetect();
+                    }
+                })
+                .show();
+    }
 }
